Screens that ask for notifications from the iSMAC server cannot tell when the fetch has finished or whether it worked. The request runs on a background thread, and today the only signal is the count-changed broadcast, which is sent only when something new arrived. A screen that shows a spinner or refreshes its list therefore cannot tell "nothing new" from "the server failed". Callers should be able to optionally hear, on the main thread, how many new notifications were stored, or that the fetch failed. Existing callers must keep working unchanged.

Right now `getNotificationFromiSMAC` saves the app ID and starts a thread that builds the request URL and calls `httpGet`. It parses the JSON array and adds each notification it does not already know to the XML file. If at least one was new, it raises the unread counter and calls `MISAISMACCommon.raiseLocalBroadcast_CountNotifycation`. Every other outcome ends quietly. A null body, which `httpGet` returns for any status other than 200, causes an early `return`, and so does an empty body. Any exception, including bad JSON or a timeout, goes only to `Log.w`. The method returns `void` before any of this happens.

So the caller sees nothing in three different situations: the server answered and nothing was new, the server answered with an error status, and the network or the parsing failed. The broadcast covers only the case where something was new. A notification list screen that calls this method to refresh itself (the notification activity does this) cannot stop a spinner or show an error, because it never learns that the work has finished.

What I want is an optional listener passed with the call. It should report success with the number of newly stored notifications, including zero, or a failure. Both calls should arrive on the main thread, so a listener can update views directly. I'll define it as a public nested interface with two methods, one taking the new count and one with no arguments for failure. A richer failure type is tempting, but the existing code swallows everything into a log line and has no error taxonomy. One failure callback fits what the code can honestly report.

I considered extending the broadcast to cover the other outcomes. I rejected that, because the broadcast's meaning is "the unread count changed". `MISAISMACCommon` puts the total into the intent, and its receivers probably treat it as a badge update. Sending it on failure would change what existing receivers see. A per-call listener also lets two screens fetch at once without confusing each other's results, which a global broadcast cannot do.

Compatibility matters. Several screens call the four-argument form: the main tab activities, the more fragment and the notification activity, with `null` or `""` as the registration ID. I'll keep that exact signature and make it delegate to a new five-argument overload with a `null` listener. Since the arities differ, there is no overload ambiguity, even when a caller passes a literal `null` for the registration ID. With a null listener the behaviour is identical to today: same URL, same stored entries, same counter arithmetic, same broadcast, same log line.

The exit points need deciding one by one. A null body means `httpGet` saw a non-200 status, and that is a failure. An empty or whitespace-only body is the server saying nothing, with no error status. I'll report it as a successful fetch with zero new notifications rather than a failure. That splits the existing combined `body == null || body.trim().length() == 0` check into two branches that still both return early, so the stored file and the counter stay untouched exactly as before. The comment above that check has to be reworded to say what the listener hears in each case.

On the normal path, the listener is notified after the `if (newCount > 0)` block, so the counter is already updated and the broadcast already raised when the success callback is posted. It is called even when `newCount` is 0, since "nothing new" is precisely what callers cannot learn today. In the `catch`, after the `Log.w`, the listener gets the failure call. The existing comment there says a failure "is only logged", which becomes false and must be mended.

One subtle case is an exception partway through the loop, for example a later element missing `NotificationID`. Entries saved before the failure stay in the XML file without being counted, as the current comment says. The listener then hears a failure, not a partial count. I'll keep that, because the counter was not raised either, and a partial success count would disagree with the stored total.

For delivery I'll use two small private helpers that return at once for a null listener. Otherwise they post a `Runnable` to `new Handler(Looper.getMainLooper())`. This needs imports for `android.os.Handler` and `android.os.Looper`, both part of the platform the file already builds on. Posting from the background thread costs nothing measurable and cannot throw in a way that would re-enter the `catch`. The success helper is the last statement in the `try`, so a failure callback can never follow a success callback for the same fetch. Every path through `run` reaches exactly one of the two helpers.

Two examples. With 3 unread stored and a reply of four items, one already known, the counter becomes 6 today, the broadcast fires, and nothing else happens. After the change the counter still becomes 6 and the broadcast still fires, and the listener then receives `onNotificationFetched(3)` on the main thread. If the server answers with status 500, today `httpGet` returns null and the thread returns silently. After the change the thread still returns without touching anything, but the listener receives `onNotificationFetchFailed()`. A reply of `[]` gives `onNotificationFetched(0)`, and so does a reply consisting only of whitespace.

The file's opening comment describes the whole flow, so I'll add one sentence saying that an optional listener hears the outcome on the main thread. Then a reader of the header knows the fetch is no longer fire-and-forget. The Javadoc on the new overload will say that the listener may be null and that it is called on the main thread. The original four-argument method keeps its existing description.

A test should pin down several things. A null listener changes nothing. Success is reported exactly once with the count of newly stored items, and that count matches the increase in `GetTotalNotification`. Zero is reported when every item is already known or the body is blank. Failure is reported for a non-200 status, for malformed JSON, and for an element without `NotificationID`. Callbacks run on the main looper. And no path delivers both callbacks or neither.

@@ -2,7 +2,8 @@
  * Fetches a JSON list of notifications from the iSMAC server on a background thread and stores
  * each one not yet known in a local XML file. It then adds the number of new ones to an unread
  * counter kept in private shared preferences and broadcasts the change. The same preferences hold
- * the last app ID used for fetching and the detail text passed to the detail screen. Screen views
+ * the last app ID used for fetching and the detail text passed to the detail screen. An optional
+ * listener hears on the main thread how many new ones were stored, or that the fetch failed. Screen views
  * are only written to the log, and a forced-read notification opens its detail screen directly.
  */
 package vn.com.cyretro.ismaclibrary;
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import org.json.JSONArray;
@@ -39,6 +42,21 @@
     private static final String KEY_APP_ID = "AppID";
 
     /**
+     * Nhận kết quả của một lần lấy thông báo từ máy chủ iSMAC. Các hàm được gọi trên luồng chính.
+     */
+    public interface NotificationFetchListener {
+        /**
+         * Lấy thông báo hoàn tất; newCount là số thông báo mới đã lưu (0 nếu không có gì mới).
+         */
+        void onNotificationFetched(int newCount);
+
+        /**
+         * Lấy thông báo thất bại (lỗi mạng, mã trả về khác 200 hoặc dữ liệu không hợp lệ).
+         */
+        void onNotificationFetchFailed();
+    }
+
+    /**
      * Every getter and setter here goes through this one private preferences file, so they all
      * share the same keys.
      */
@@ -92,7 +110,15 @@
      * Lấy danh sách thông báo của ứng dụng từ máy chủ iSMAC (luồng nền), lưu các thông báo mới vào
      * file XML và tăng số thông báo chưa đọc.
      */
-    public static void getNotificationFromiSMAC(final Context context, final UserISMAC user, final String registrationID, final String appID) {
+    public static void getNotificationFromiSMAC(Context context, UserISMAC user, String registrationID, String appID) {
+        getNotificationFromiSMAC(context, user, registrationID, appID, null);
+    }
+
+    /**
+     * Như trên, và báo kết quả cho listener (có thể null) trên luồng chính khi hoàn tất.
+     */
+    public static void getNotificationFromiSMAC(final Context context, final UserISMAC user, final String registrationID, final String appID,
+                                                final NotificationFetchListener listener) {
         // The application context is used so the background thread holds no reference to the
         // calling screen.
         final Context appContext = context.getApplicationContext();
@@ -117,8 +143,14 @@
                     }
                     String body = httpGet(builder.build().toString());
                     // A failed request or an empty reply ends the run without touching the stored
-                    // notifications or the count.
-                    if (body == null || body.trim().length() == 0) {
+                    // notifications or the count; the listener hears of a failed request as a
+                    // failure and of an empty reply as a fetch with nothing new.
+                    if (body == null) {
+                        notifyFetchFailed(listener);
+                        return;
+                    }
+                    if (body.trim().length() == 0) {
+                        notifyFetched(listener, 0);
                         return;
                     }
                     JSONArray array = new JSONArray(body);
@@ -151,13 +183,46 @@
                         SetTotalNotification(appContext, GetTotalNotification(appContext) + newCount);
                         MISAISMACCommon.raiseLocalBroadcast_CountNotifycation(appContext);
                     }
+                    // Reported even when nothing was new, after the count and broadcast are done.
+                    notifyFetched(listener, newCount);
                 } catch (Exception e) {
-                    // Any failure, including bad JSON, is only logged; entries saved before the
-                    // failure stay in the file without being counted.
+                    // Any failure, including bad JSON, is logged and reported to the listener as a
+                    // failure; entries saved before the failure stay in the file without being counted.
                     Log.w(TAG, "getNotificationFromiSMAC: " + e);
+                    notifyFetchFailed(listener);
                 }
             }
         }).start();
+    }
+
+    /**
+     * Posts the success result to the main thread so listeners may touch views directly.
+     */
+    private static void notifyFetched(final NotificationFetchListener listener, final int newCount) {
+        if (listener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onNotificationFetched(newCount);
+            }
+        });
+    }
+
+    /**
+     * Posts the failure result to the main thread so listeners may touch views directly.
+     */
+    private static void notifyFetchFailed(final NotificationFetchListener listener) {
+        if (listener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onNotificationFetchFailed();
+            }
+        });
     }
 
     /**
